The search screen says nothing in the device log when it takes one of its quiet paths. A failed relogin can end with no visible reaction, a chosen sort order can go untracked because no result block is loaded, the sort selection can fall back to the first option, and the search link can come back from preferences without an address. Please make these outcomes, and the main steps around them, readable in logcat, including how long restoring the link takes. Behaviour and tracking must stay as they are, and the link address must not be logged.

Several branches of the search screen do nothing that anyone can observe, and those are the branches someone needs to see when the screen misbehaves. The clearest case is the relogin result, request code 69 in `onActivityResult`. When `getAuthenticationError(data)` returns an error that is neither a credentials error, a brute-force error nor a restart request, the `if` chain simply ends. The user is back on the search screen, playback has not started, and nothing records why.

The other relogin branches have smaller holes of the same kind. With no authentication error, the host activity is told about the failure only if it is a `PlaybackEventListener`; otherwise the method returns silently. The two logout branches call `UserSession.instance?.forceLogout(...)`, so a null session turns the logout into a no-op. The restart branch clears `PageCache` and `SectionManager` first and only then checks whether there is an activity, so without one the caches are emptied and no restart follows.

Sorting has a similar gap. In the collector inside `onViewCreated`, `applySorting(event)` always runs, but the tracking code sits inside `viewModel.listBlock.value?.let`. If no block is loaded, the sort is applied and the interaction goes missing from tracking. Somebody comparing sort usage with tracking data has no way to tell a missing block from a choice that never arrived.

The remaining two places are state that is chosen quietly. `updateSortings` flags the first option active when none is, and `SortingTabsObserver` calls this method as well, so it is not only part of the initial setup. In `onActivityCreated`, a missing link is restored through `runBlocking`, which holds up the calling thread, and the result goes straight into a `VPLink` with no check that an address came back.

I use `android.util.Log` with one file-private tag, `SEARCH_LOG_TAG`. It is part of the platform and needs no setup, while sending these messages through `TrackingFacade` would mix diagnostics into analytics data, and the tracking output has to stay as it is. Unexpected outcomes go out as warnings, the relogin result and the link restore as info, and routine steps as debug, so filtering on warnings leaves only the interesting lines.

In the relogin branch I write the result code once, before any decision, and then one line for the path taken. Take result code 0, which is the platform's cancelled value, with no authentication error and a host that is not a `PlaybackEventListener`. Today the method returns and leaves no trace. With the new lines the log holds "Relogin returned result code 0", followed by a warning that no host activity takes playback events, and the method still returns at the same point. A `RESULT_OK` result produces only the first line, so the comment saying that it does nothing has to be corrected.

Both logout branches need the same distinction between a present and an absent session, so a small private helper, `logForcedLogout`, takes the kind of error and picks the wording. It only logs. The `forceLogout` calls and their reason strings stay where they are, because those strings may be read elsewhere and changing them is not part of this work. For the unhandled error I add a final `else` that only warns. Inventing a reaction there would be a behaviour change and deserves its own decision.

For sorting I replace the `let` with a local `listBlock` and an `if`/`else`. Appending an elvis to the `let` would be shorter, but it would also fire if the last call inside the block ever returned null, which would be a false report. With the local value the condition is exactly whether the block is null. Choosing "most-popular" with no block currently applies the sort and says nothing; afterwards the log shows "Applying sorting 'most-popular'" and then a warning that the choice is not tracked. With a block present, the same tracking code runs, now in the `else` branch.

I also log when collection starts. `repeatOnLifecycle` runs its block again each time the view lifecycle reaches `STARTED`, and if `sharedEvents.state` is a state flow, which its name suggests, the last choice is probably delivered again at that moment. A sort line directly after the start line then points to a redelivery instead of a new tap. I leave the redelivery itself alone, because this work is about seeing it.

For the link, I take `SystemClock.elapsedRealtime()` before the blocking restore and log the difference afterwards, because that clock is monotonic and does not jump with the wall time. A link already in the store gets a debug line, so the two sources can be told apart. After the link is resolved, an href that is null or empty produces a warning. If preferences return an empty string, the code today builds the `VPLink` and carries on; it still does, but the log now says that the href is empty. The href is never printed, since it may carry details that do not belong in a device log. I leave authentication errors out for the same reason and log only which branch was taken.

In `updateSortings` the warning belongs inside the `also` block, because that block runs only when the fallback is used. A debug line after it gives the number of options and the selected id. If "closest-match" is active, only the debug line appears; if no option is active and "closest-match" comes first, the warning names it before the debug line does. The values that get posted are the same in both cases.

Tests should pin down behaviour more than wording. The useful ones are a relogin result with an unclassified error, which must not log the user out or restart; a restart request with no activity, which must still clear both caches; and a sort choice with a null `listBlock`, which must call `applySorting` and not `trackUiInteractionBlock`. Local unit tests need a stub or a shadow for `Log`, and I still have to check how the project handles that. One assertion on the text is worth having: no message may contain the link's href.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,9 @@
 import app.viewmodel.events.SharedEventsViewModel
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Tag of every log line written by this file.
+private const val SEARCH_LOG_TAG = "SearchFragment"
+
 /**
  * Relies on SearchBaseFragment for onProductSelected and resetPlaybackState, calling the base
  * versions before adding its own tracking.
@@ -155,7 +160,9 @@
         selectedSorting = sortings.find { it.isActive }
         val selected = sortings.find { it.isActive } ?: sortings.firstOrNull()?.also {
             it.isActive = true
-        }
+            Log.w(SEARCH_LOG_TAG, "No sorting was active, falling back to '${it.id}'")
+        }
+        Log.d(SEARCH_LOG_TAG, "Posting ${sortings.size} sorting options, selected '${selected?.id}'")
         // postValue delivers on the main thread later, so observers attached afterwards in
         // onActivityCreated still receive this value.
         viewModel.sorting.postValue(selected)
@@ -173,11 +180,22 @@
         if (linkStore.searchLink == null) {
             // The host activity must be a CastBaseActivity, or this cast throws ClassCastException.
             val storeContext = linkContext as CastBaseActivity
+            val restoreStartedAt = SystemClock.elapsedRealtime()
             // runBlocking blocks the calling thread until Preferences.getInstance returns; the
             // stored value is then wrapped in a VPLink and cached in LinkStore.
             linkStore.searchLink = VPLink(runBlocking(EmptyCoroutineContext) { Preferences.getInstance(storeContext) }.getValue())
+            Log.i(
+                SEARCH_LOG_TAG,
+                "Search link restored from preferences in ${SystemClock.elapsedRealtime() - restoreStartedAt} ms"
+            )
+        } else {
+            Log.d(SEARCH_LOG_TAG, "Search link taken from the link store")
         }
         val link = linkStore.searchLink!!
+        // Only a missing href is reported; the address itself is kept out of the log.
+        if (link.href.isNullOrEmpty()) {
+            Log.w(SEARCH_LOG_TAG, "Search link has an empty href")
+        }
         val storeContext = activity as CastBaseActivity
         runBlocking(EmptyCoroutineContext) { Preferences.getInstance(storeContext) }.setValue(link.href)
 
@@ -206,11 +224,24 @@
         )
     }
 
+    /**
+     * Logs which kind of relogin error asks for a logout, and whether a session exists to be
+     * logged out. The logout itself is left to the caller.
+     */
+    private fun logForcedLogout(errorKind: String) {
+        if (UserSession.instance != null) {
+            Log.w(SEARCH_LOG_TAG, "Relogin failed with a $errorKind error, forcing logout")
+        } else {
+            Log.w(SEARCH_LOG_TAG, "Relogin failed with a $errorKind error, but there is no session to log out")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 69 is handled here: a RESULT_OK result does nothing, and super is not
-        // called for that code.
+        // Only request code 69 is handled here: a RESULT_OK result is only logged, and super is
+        // not called for that code.
         if (requestCode == 69) {
+            Log.i(SEARCH_LOG_TAG, "Relogin returned result code $resultCode")
             if (resultCode != Activity.RESULT_OK) {
                 val error = VPReloginActivity.getAuthenticationError(data)
                 // With no authentication error, the host activity is told playback loading failed,
@@ -218,13 +249,21 @@
                 if (error == null) {
                     val listener = activity
                     if (listener is PlaybackEventListener) {
+                        Log.w(SEARCH_LOG_TAG, "Relogin gave no authentication error, reporting playback as failed")
                         listener.onPlaybackEvent(LoadState.FAILED)
+                    } else {
+                        Log.w(
+                            SEARCH_LOG_TAG,
+                            "Relogin gave no authentication error, and no host activity takes playback events"
+                        )
                     }
                     return
                 } else if (error.isCredentialsError()) {
+                    logForcedLogout("credentials")
                     UserSession.instance?.forceLogout("Credentials error in VPSearchFragment")
                     return
                 } else if (error.isBruteForceError()) {
+                    logForcedLogout("brute-force")
                     UserSession.instance?.forceLogout("Brute-force error in VPSearchFragment")
                     return
                 } else if (error.isRestartRequired()) {
@@ -232,9 +271,17 @@
                     SectionManager.clearSections()
                     val fragmentActivity = activity
                     if (fragmentActivity != null) {
+                        Log.w(SEARCH_LOG_TAG, "Relogin requires a restart, opening the start screen")
                         startActivity(VPStartActivity.createIntent(fragmentActivity, null))
                         fragmentActivity.finish()
+                    } else {
+                        Log.w(
+                            SEARCH_LOG_TAG,
+                            "Relogin requires a restart, but there is no host activity; only the caches were cleared"
+                        )
                     }
+                } else {
+                    Log.w(SEARCH_LOG_TAG, "Relogin failed with an authentication error that is not handled here")
                 }
             }
         } else {
@@ -356,10 +403,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collector only starts at STARTED, which comes after onActivityCreated, so
                 // viewModel is already assigned when events arrive.
+                // A sorting logged directly after this line may be the last choice delivered again.
+                Log.d(SEARCH_LOG_TAG, "Collecting sort choices")
                 events.collect { event ->
                     if (event is SearchSuggestion) {
+                        Log.d(SEARCH_LOG_TAG, "Applying sorting '${event.id}'")
                         viewModel.applySorting(event)
-                        viewModel.listBlock.value?.let { listBlock ->
+                        val listBlock = viewModel.listBlock.value
+                        if (listBlock == null) {
+                            Log.w(
+                                SEARCH_LOG_TAG,
+                                "Sorting '${event.id}' is not tracked, because no result block is loaded"
+                            )
+                        } else {
                             val sortingId = event.id
                             val block = VPTrackingBlockDto(
                                 listBlock.id,
